The loyalty levels screen rebuilds its whole tier list every time a successful loyalty state arrives, even when the tiers are exactly the ones already on screen. The state comes from a view model shared across the activity, so a refresh or an update meant for another screen can redraw the rows while someone is reading them. Please make the list change only when a tier's type or hints, or the set or order of tiers, really differ from what is shown. States that are not successful should still leave the list alone, and successful data without tiers should still empty it.

The subscription in onViewCreated receives the whole view model state and looks only at state.loyalty. Whenever that is a Success, it maps the tiers to LoyaltyTierLevel items and calls setItemsAndNotify on the adapter. Nothing compares the new items with the ones the adapter already holds, so each delivery of a Success counts as a new list. The tiers may be identical to the previous ones, and the adapter is still refilled.

This matters here because the view model is scoped to the activity. Other screens probably trigger loads on it, and its state probably has properties besides loyalty. A change to one of those would deliver the same Success again, and a reload that returns the same tiers would deliver an equal one. Judging by its name, setItemsAndNotify tells the RecyclerView that its data changed, so the visible rows are probably bound again for no gain. I have not checked the adapter's implementation, but skipping a call that brings nothing new is right whatever it does inside.

I want the comparison to cover exactly what a row is built from, which is type and hints. Comparing the Success objects or the LoyaltyHomeSuccess data would be shorter, but those may carry values this screen never uses, and a change in one of them would still cause a refill. Comparing LoyaltyTierLevel items would depend on that class defining equality by content, which I would have to check. Instead I reduce each tier to a Pair of its type and hints and compare lists of pairs. Pair and the standard lists compare by content. If type or hints themselves compare only by identity, the worst result is a refill that happens today anyway.

The record of what is shown has to live exactly as long as the adapter. A property on the fragment would be wrong: the adapter is created in onViewCreated, so after the view is destroyed and created again the fragment would remember the old tiers while the new adapter is empty, and the list would stay blank. I therefore put the record and the adapter together in a small nested class, TierList, and create one per call of onViewCreated. That class also takes over the cast to LoyaltyHomeSuccess and the mapping, so the subscription only decides whether the state is a Success.

Take two tiers, A with hints [x] and B with hints [y], delivered twice in a row as a Success. The present lines call setItemsAndNotify twice, both times with two items of the same content. With the new lines, shown is null at first, so the first delivery fills the adapter and records the two pairs. The second delivery produces an equal list, and show returns before it touches the adapter. If a third Success has B with hints [y, z], the lists differ and the adapter receives both items again.

The empty case needs care. Data that is not a LoyaltyHomeSuccess, or that has no tiers, gives an empty list of rows, as it does now. Because shown starts as null and not as an empty list, a first delivery without tiers still reaches the adapter, and only a repeated empty result is skipped. Going from two tiers to none clears the list, and going back to the same two fills it again, since shown is by then the empty list. States that are not a Success never reach TierList, so a reload that passes through such a state and ends with the same tiers leaves the rows untouched.

One assumption should be confirmed: hints must not be mutated in place. The pairs keep a reference to hints, so a collection altered after delivery would compare equal to itself and the change would be missed. State held in a view model is normally replaced and not mutated, so I accept this and do not copy the values.

A test should deliver the same tiers twice and check that the adapter is filled once. It should then change one hint, reorder the tiers, and remove them all, and expect one refill for each step. It should also recreate the view with unchanged state and check that the new list is filled, because that is the mistake a record kept on the fragment would make. The comments that describe a refill on every successful state have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty tiers in a list that is filled from a view model shared with the host
  * activity, and clears a pending tier-benefits deep link once the screen is up. The adapter is
- * created in onViewCreated and refilled each time a successful loyalty state arrives. Each tier is
- * reduced to its type and hints.
+ * created in onViewCreated and refilled when a successful loyalty state brings tiers that differ
+ * from the ones shown. Each tier is reduced to its type and hints, and only those are compared.
  */
 package taxi.tap30.passenger.feature.loyalty.loyaltylevels
 
@@ -28,7 +28,8 @@
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so loyalty data already loaded by
-     * another screen is reused here.
+     * another screen is reused here. For the same reason a state can arrive that was not caused by
+     * this screen and brings no new tiers.
      */
     private val sharedViewModel by sharedViewModel<LoyaltyViewModel>()
     private val binding by viewBound(LoyaltyLevelsBinding::bind)
@@ -52,22 +53,35 @@
         val levels = LoyaltyLevelAdapter()
         binding.loyaltyLevelsRecycler.adapter = levels
         
-        // Non-Success states change nothing, so the last list stays visible; if the data is not
-        // LoyaltyHomeSuccess or has no tiers, the list is emptied.
+        // Non-Success states change nothing, so the last list stays visible.
+        val tierList = TierList(levels)
         sharedViewModel.subscribeOnView { state ->
-            (state.loyalty as? Success)?.let { loyalty ->
-                levels.setItemsAndNotify(
-                    (loyalty.data as? LoyaltyHomeSuccess)?.tiers
-                        ?.map {
-                            LoyaltyTierLevel(it.type, it.hints)
-                        }
-                        ?: emptyList()
-                )
-            }
+            (state.loyalty as? Success)?.let { loyalty -> tierList.show(loyalty.data) }
         }
         
         // Runs after the list is set up, so opening this screen counts as reaching the
         // tier-benefits deep link.
         handleDeepLink()
     }
+
+    /**
+     * Fills [adapter] from loyalty data, but only when the rows would differ from the ones it
+     * already holds. It must live as long as its adapter and no longer: a new view starts with an
+     * empty adapter, which has to be filled even if the tiers are unchanged.
+     */
+    private class TierList(private val adapter: LoyaltyLevelAdapter) {
+        /** Type and hints of each tier in the adapter, or null before the first fill. */
+        private var shown: List<Pair<Any?, Any?>>? = null
+
+        /** If [data] is not LoyaltyHomeSuccess or has no tiers, the list is emptied. */
+        fun show(data: Any?) {
+            val rows = (data as? LoyaltyHomeSuccess)?.tiers
+                ?.map { it.type to it.hints }
+                ?: emptyList()
+            if (rows == shown) return
+
+            adapter.setItemsAndNotify(rows.map { (type, hints) -> LoyaltyTierLevel(type, hints) })
+            shown = rows
+        }
+    }
 }
